The slider always draws its value label above the track whenever no long press is in progress. Some screens want a plain slider that shows the number only in the floating label while it is pressed and held. Callers need a way to turn that idle label off, and later back on.

Today drawBottomText draws the value above the track with textPaint unless bottomTextVisible is false. That flag is purely transient. The delayed hideBottomText runnable clears it once a press has been held for delayShowText ms, and ACTION_UP or ACTION_CANCEL set it back to true. Nothing lets a caller keep the label hidden. A screen that wants the floating label alone has no option short of subclassing or covering the view.

I want a separate persistent switch, bottomTextEnabled, that defaults to true so every current user looks the same. A public setBottomTextEnabled changes it. I am not reusing bottomTextVisible for this. The touch handler overwrites that flag on every release, so a caller's choice would last only until the first tap. Keeping the two flags apart lets the press-and-hold logic run as it does now. drawBottomText then returns early when either flag says no. The setter copies setNegativeable: it returns when the value is unchanged and otherwise calls invalidate, so the change shows at once.

The floating label is untouched. drawThumb and drawProgressText depend only on textShowing and the animation state, so a held press still raises the number over the thumb. The hideBottomText runnable still fires and still clears bottomTextVisible. That does no harm when the label is already disabled. Re-enabling in the middle of a held press leaves the label hidden until release, because bottomTextVisible is still false, which matches today's rule for a held press. There is no XML attribute for this, since the styleable set lives outside this class. It is a code-only option for now.

Take progress 0.3 with negativeable off. Today an idle draw puts "30" above the track at the thumb's x. With setBottomTextEnabled(false), that idle draw shows only the track and the thumb. Holding the thumb for delayShowText ms still raises a floating "30". A test should check that the default is still enabled. It should check that disabling survives a down/up touch sequence, and that enabling again brings the idle label back.

@@ -121,6 +121,11 @@
     private int animationTime = DEFAULT_ANIMATION_TIME;
     //  底部显示文字
     private boolean bottomTextVisible = true;
+    /**
+     * Caller-controlled switch for the value label above the track. Unlike bottomTextVisible it
+     * is not reset by touches; when false the value only appears in the floating label.
+     */
+    private boolean bottomTextEnabled = true;
 
     /**
      * Skips readAttributes, so every attribute keeps its default.
@@ -358,14 +363,26 @@
     }
 
     /**
+     * Show or hide the value label drawn above the track while the slider is idle.
+     */
+    public void setBottomTextEnabled(boolean enabled) {
+        if (this.bottomTextEnabled == enabled) {
+            return;
+        }
+
+        this.bottomTextEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * 底部进度条显示数字
      *
      * @param canvas
      */
     private void drawBottomText(Canvas canvas) {
-        // Hidden only while the press delay has passed and the finger is still down; release sets
-        // it back to true.
-        if (!bottomTextVisible)
+        // Never drawn when disabled by the caller. Otherwise hidden only while the press delay has
+        // passed and the finger is still down; release sets bottomTextVisible back to true.
+        if (!bottomTextEnabled || !bottomTextVisible)
             return;
         // Draw current progress
         float p = progress;
